The ALTER statements that upgrade the download_info table each repeat the table name and a column definition by hand. The header comment warns that they must change together with getTableName. Upgrades can also only run fixed batches. Running a batch against a table that already has one of those columns fails with a duplicate-column error. A table that is missing only some later columns cannot be brought up to date either.

The table name and each upgrade column's definition should be stated once. The existing ALTER methods must keep returning exactly the same SQL text. Callers also need a way to get only the ALTER statements for later columns that a given database still lacks.

Every ALTER method in this class declares its own local `tableName = "download_info"`, and `getTableName` returns the same literal a third way. The class header says this in words: the ALTER strings hard-code the name and must change together with `getTableName`. Nothing enforces that. A rename would compile cleanly and then emit statements against a table that no longer exists.

The column definitions have the same problem. `VISIBLE` gets "integer default 1" inside `alterAddVisibleSql`. `REAL_URL_PARSE_TIME` gets "long default 0" inside `getRealUrlSqls`, and so on for all eleven later columns. Each definition is a string fragment buried in a builder or a concatenation.

The second weakness is how rigid the upgrade path is. `getRealUrlSqls` always returns its three statements, and `getBackupUrlSqls` always returns its five. The database helper probably executes them unconditionally for a given version step. SQLite rejects `ALTER TABLE ... ADD` for a column that already exists. So a batch can never be applied to a table that holds part of it, for example after an upgrade that stopped halfway or a version bump that was replayed. There is no way to ask which of these later columns a table is actually missing.

I want one private table-name constant, shared by `getTableName` and every ALTER statement. I also want one ordered map, UPGRADE_COLUMNS, from each later column to the definition the upgrade path has always given it. A single private helper builds "ALTER TABLE " + table + " ADD " + column + " " + definition from those two. The existing public methods become thin users of that helper. The new missing-column lookup walks the same map, so the fixed batches and the selective path cannot drift apart.

An obvious alternative is to derive ALTER statements from `buildColumns`, since that map already names every column with a type. I reject it because the two disagree on purpose. The fresh-table map gives `SD_PATH` "text", while `alterAddSdPathSql` adds it as "integer default 0". The fresh map gives the two switch counters and `USE_HTTPS_URL_TAG` plain "integer", while `getBackupUrlSqls` adds them with default 0. Deriving from `buildColumns` would change what upgraded installs get. That is a change to stored data I am not asked to make. So the upgrade definitions keep their own map, and a comment on it says why they differ.

I also keep `buildColumns` and its shared static `COLUMNS` map exactly as they are. The `CREATE TABLE` text must not move.

The public methods must return byte-for-byte what they return now. For `VISIBLE`, the present code yields "ALTER TABLE download_info ADD VISIBLE integer default 1 ", with a trailing space from the literal " integer default 1 ". The helper yields "ALTER TABLE download_info ADD VISIBLE integer default 1". So `alterAddVisibleSql` appends one space to it, and `alterAddSdPathSql` does the same for "ALTER TABLE download_info ADD SD_PATH integer default 0 ".

For the other columns the helper's output already matches. For example, `REAL_URL` gives "ALTER TABLE download_info ADD REAL_URL blob", and `SSL_URL` gives "ALTER TABLE download_info ADD SSL_URL text", exactly as the current concatenations do. `getRealUrlSqls` and `getBackupUrlSqls` still return a fresh three- and five-element array in the same order. A caller that passes either array to `executeSql` sees no difference.

The new lookup takes a collection of column names the table already has. It returns ALTER statements for every upgrade column not in that collection, in map order. The map order is `VISIBLE`, `SD_PATH`, then the three redirect columns, the five backup-URL columns, and `SSL_URL` last, matching the order the methods are declared. The selective statements come from the same helper, so `VISIBLE` and `SD_PATH` come without the trailing space. SQLite ignores that space, and only the two legacy methods keep it for strict compatibility.

SQLite matches column names without regard to case. I therefore upper-case both sides with `Locale.US` before comparing, so a table that reports "ssl_url" still counts as having `SSL_URL`. Using a fixed locale avoids the dotted-i problem that a default Turkish locale would cause with "VISIBLE".

An empty collection needs care. PRAGMA table_info on a table that does not exist returns no rows. If I treated that as "every column is missing", the caller would receive eleven ALTER statements that all fail. An empty input therefore returns an empty array, and the doc comment says the caller should create the table instead.

I also add an overload that takes a `SQLiteDatabase` and reads the names itself. It runs "PRAGMA table_info(download_info)", built from the shared constant, and collects the "name" column. It closes the cursor in a finally block and delegates to the collection form. This needs imports for `Cursor` and `SQLiteDatabase`, plus `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set` from java.util. All of them come from the Android SDK the class already builds against, or from the standard library.

Here are two examples of the new lookup. Suppose a table has every column up to `SSL_URL_BACKUP` but none of `URL_SWITCH_COUNT`, `SSL_URL_SWITCH_COUNT` or `USE_HTTPS_URL_TAG`, and it also has `SSL_URL`. Today the only option is `getBackupUrlSqls`, whose first statement fails on the existing `URL_BACKUP`. The new lookup returns exactly three statements, ending in "integer default 0" for each of those columns. For a table that has all eleven columns, today's batches all fail, while the lookup returns an empty array.

The header comment's warning about hard-coded names becomes false, so I rewrite it to describe the shared name and definitions and the selective path. `CONTENT_URI` keeps its own "/download_info" path literal. It names a provider path rather than an ALTER target, and `DatabaseProvider` and the DAO probably match on that URI. Callers of the five existing public methods and the column constants compile and behave as before.

A test should pin down several cases. The exact strings of all five legacy methods must match, including the trailing spaces on the `VISIBLE` and `SD_PATH` statements. An empty column collection must yield no statements. A full set in lower case must yield none. A set missing the three backup counters must yield exactly those three statements, in map order.

@@ -3,19 +3,28 @@
  * record holds source and backup URLs, progress byte counts, retry and URL-switch counters, and
  * target paths. The class provides column constants, a content URI, the column map that
  * BaseTable.createTableSql turns into CREATE TABLE, and ALTER strings, single or grouped in
- * arrays, that add columns to an existing table. The ALTER strings hard-code download_info, so
- * they must change together with getTableName.
+ * arrays, that add columns to an existing table. Every ALTER string takes its table name from the
+ * same constant as getTableName and its column definition from one upgrade-column map, which also
+ * lets a caller add only those later columns an existing table still lacks.
  */
 package com.evledex.db.schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.evledex.provider.DatabaseProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载记录表
@@ -74,10 +83,37 @@
 	 * without clearing; repeat calls still give the same 38 entries in the same order.
 	 */
 	private static final HashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Table name shared by getTableName and every ALTER statement of this class.
+	 */
+	private static final String TABLE_NAME = "download_info";
+
+	/**
+	 * Columns added to an existing table by ALTER, in the order the ALTER methods below are
+	 * declared, each with the definition the upgrade path gives it. Some differ on purpose from
+	 * buildColumns (SD_PATH, the switch counters and the HTTPS tag), so upgraded rows keep the
+	 * values they have always been given.
+	 */
+	private static final Map<String, String> UPGRADE_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		UPGRADE_COLUMNS.put(VISIBLE, "integer default 1");
+		UPGRADE_COLUMNS.put(SD_PATH, "integer default 0");
+		UPGRADE_COLUMNS.put(REAL_URL, "blob");
+		UPGRADE_COLUMNS.put(REAL_URL_PARSE_TIME, "long default 0");
+		UPGRADE_COLUMNS.put(MIME_TYPE, "text");
+		UPGRADE_COLUMNS.put(URL_BACKUP, "text");
+		UPGRADE_COLUMNS.put(SSL_URL_BACKUP, "text");
+		UPGRADE_COLUMNS.put(URL_SWITCH_COUNT, "integer default 0");
+		UPGRADE_COLUMNS.put(SSL_URL_SWITCH_COUNT, "integer default 0");
+		UPGRADE_COLUMNS.put(USE_HTTPS_URL_TAG, "integer default 0");
+		UPGRADE_COLUMNS.put(SSL_URL, "text");
+	}
 	
 	@Override
 	public final String getTableName() {
-		return "download_info";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -132,11 +168,8 @@
 	}
 
 	public static final String alterAddVisibleSql(){
-		StringBuilder b = new StringBuilder();
-		String tableName = "download_info";
-		b.append("ALTER TABLE ").append(tableName).append(" ADD ")
-				.append(VISIBLE).append(" integer default 1 ");
-		return b.toString();
+		// The trailing space has always been part of this statement's text.
+		return alterAddColumnSql(VISIBLE) + " ";
 	}
 	
 
@@ -144,11 +177,8 @@
 	 * After this runs, existing rows hold 0 in SD_PATH.
 	 */
 	public static final String alterAddSdPathSql(){
-		StringBuilder b = new StringBuilder();
-		String tableName = "download_info";
-		b.append("ALTER TABLE ").append(tableName).append(" ADD ")
-				.append(SD_PATH).append(" integer default 0 ");
-		return b.toString();
+		// The trailing space has always been part of this statement's text.
+		return alterAddColumnSql(SD_PATH) + " ";
 	}
 	
 	/**
@@ -157,11 +187,10 @@
 	 * MIME_TYPE start as NULL.
 	 */
 	public static final String[] getRealUrlSqls() {
-		String tableName = "download_info";
 		String[] sqls = new String[3];
-		sqls[0] = ("ALTER TABLE " + tableName + " ADD " + REAL_URL + " blob");
-		sqls[1] = "ALTER TABLE " + tableName + " ADD " + REAL_URL_PARSE_TIME + " long default 0";
-        sqls[2] = "ALTER TABLE " + tableName + " ADD " + MIME_TYPE + " text";
+		sqls[0] = alterAddColumnSql(REAL_URL);
+		sqls[1] = alterAddColumnSql(REAL_URL_PARSE_TIME);
+		sqls[2] = alterAddColumnSql(MIME_TYPE);
 		return sqls;
 	}
 
@@ -171,13 +200,12 @@
 	 * 0 in each.
 	 */
 	public static final String[] getBackupUrlSqls() {
-		String tableName = "download_info";
 		String[] sqls = new String[5];
-		sqls[0] = ("ALTER TABLE " + tableName + " ADD " + URL_BACKUP + " text");
-		sqls[1] = ("ALTER TABLE " + tableName + " ADD " + SSL_URL_BACKUP + " text");
-		sqls[2] = ("ALTER TABLE " + tableName + " ADD " + URL_SWITCH_COUNT + " integer default 0");
-		sqls[3] = ("ALTER TABLE " + tableName + " ADD " + SSL_URL_SWITCH_COUNT + " integer default 0");
-		sqls[4] = ("ALTER TABLE " + tableName + " ADD " + USE_HTTPS_URL_TAG + " integer default 0");
+		sqls[0] = alterAddColumnSql(URL_BACKUP);
+		sqls[1] = alterAddColumnSql(SSL_URL_BACKUP);
+		sqls[2] = alterAddColumnSql(URL_SWITCH_COUNT);
+		sqls[3] = alterAddColumnSql(SSL_URL_SWITCH_COUNT);
+		sqls[4] = alterAddColumnSql(USE_HTTPS_URL_TAG);
 		return sqls;
 	}
 
@@ -185,10 +213,51 @@
 	 * Adds SSL_URL as text; since no default is given, existing rows hold NULL there.
 	 */
 	public static final String alterAddSslUrlSql() {
-		StringBuilder b = new StringBuilder();
-		String tableName = "download_info";
-		b.append("ALTER TABLE ").append(tableName).append(" ADD ")
-				.append(SSL_URL).append(" text");
-		return b.toString();
+		return alterAddColumnSql(SSL_URL);
+	}
+
+	/**
+	 * ALTER statements for the upgrade columns that existingColumns lacks, in the order of the
+	 * upgrade-column map. Names are compared without regard to case, as SQLite does. An empty
+	 * collection means the table does not exist yet, so no statement is returned and the caller
+	 * should create the table instead.
+	 */
+	public static final String[] getMissingColumnSqls(Collection<String> existingColumns) {
+		if (existingColumns.isEmpty()) {
+			return new String[0];
+		}
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toUpperCase(Locale.US));
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (String column : UPGRADE_COLUMNS.keySet()) {
+			if (!existing.contains(column.toUpperCase(Locale.US))) {
+				sqls.add(alterAddColumnSql(column));
+			}
+		}
+		return sqls.toArray(new String[sqls.size()]);
+	}
+
+	/**
+	 * Reads the columns the table has in db and returns the ALTER statements for the upgrade
+	 * columns it still lacks; see getMissingColumnSqls(Collection).
+	 */
+	public static final String[] getMissingColumnSqls(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return getMissingColumnSqls(columns);
+	}
+
+	private static String alterAddColumnSql(String column) {
+		return "ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + UPGRADE_COLUMNS.get(column);
 	}
 }
